Question links opened or scanned from a QR code are read too literally. If the scanned text ends in a space or line break, that character stays in the id, and a parameter holding only blanks counts as a real id and hides a usable one in the same link. Ids should come out clean, and blank ones should count as absent, so the right question, knowledge point or paper opens.

The helper `param` returns whatever `getQueryParameter` gives for the name and falls back to the alias only when `TextUtils.isEmpty` says so. That check is true for null and for a string of length zero, but not for a string of blanks. `paperId` and `boxId` do not go through `param` at all; they are read straight from the `Uri`, with the same weakness. Nothing on the way from the link to the store removes surrounding whitespace. That matters here because the profile screen hands over the scanner's raw result through `Uri.parse`, and the text in a QR code can easily end in a space or newline, which then becomes part of the last parameter.

Two inputs show it. A query of `questionId=123` followed by a line break yields "123\n" today, and that is what `setPendingQrSolution` receives; a lookup by that id probably fails. With the values trimmed it receives "123". A query of `questionId=%20&paperId=12` yields a single space for the question, which is not empty, so the first branch wins and the paper is never considered. Once a blank counts as absent, `questionId` comes out null, so do its alias and both knowledge names, and the paper branch runs with "12".

I want the rule in one place, so `param` takes any number of names, tries them in order and returns the first trimmed value that is not empty, or null. The existing calls with a name and an alias compile unchanged and keep their order of preference, and `paperId` and `boxId` can use the same method with a single name. Trimming the whole scanned text before parsing would be the obvious alternative, but it would only help with whitespace at the very end of the link: an encoded `%20`, a plus sign, which is decoded to a space, or a blank value in the middle would still get through.

The alias and the box benefit too. `questionId=%20&qid=7` gives a space now and gives "7" afterwards. A blank `boxId` is currently taken as the box; it will instead fall into the existing branch that asks the store for the current question box. `param` used to be able to return an empty string where it will now return null, but the conditions that test its results use `TextUtils.isEmpty`, which treats both alike. Clean ids pass through exactly as before. `trim` removes ASCII spaces and control characters, not a full-width space, and I accept that limit, since it covers what a scanned link normally trails.

A test should pin down the trailing line break on a question id, the blank question beside a real paper, the blank name beside a filled alias, and the blank box falling back to the current one. It should also check that a link with clean `questionId` and `qid` values still prefers `questionId`. These need a real `Uri`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -17,9 +17,23 @@
  */
 public class QrScanHelper {
 
-    private static String param(Uri uri, String name, String alias) {
-        String value = uri.getQueryParameter(name);
-        return TextUtils.isEmpty(value) ? uri.getQueryParameter(alias) : value;
+    /**
+     * The id the link carries under the first of the names that has a usable value, or null if none has.
+     * A scanned text may end in a space or line break and a link may carry blank values, so the id is
+     * trimmed and a blank one counts as absent.
+     */
+    private static String param(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** Keeps the action of the intent's link (if any) as pending for the home screen. */
@@ -32,13 +46,13 @@
         EduPrefStore store = EduPrefStore.getInstance();
         String questionId = param(uri, "questionId", "qid");
         String knowledgeId = param(uri, "knowledgeId", "kid");
-        String paperId = uri.getQueryParameter("paperId");
+        String paperId = param(uri, "paperId");
         if (!TextUtils.isEmpty(questionId)) {
             store.setPendingQrSolution(context, questionId);
         } else if (!TextUtils.isEmpty(knowledgeId)) {
             store.setPendingQrKnowledge(context, knowledgeId);
         } else if (!TextUtils.isEmpty(paperId)) {
-            String boxId = uri.getQueryParameter("boxId");
+            String boxId = param(uri, "boxId");
             if (TextUtils.isEmpty(boxId)) {
                 boxId = store.getCurrentQuestionBoxId(context);
             }
